Asking for a tag or a list of tags to be added at the top has no effect today: they always land at the end. Honour that request so the newest entries can lead, with a list keeping its given order, and leave ordinary adding unchanged.

Both addTag and the two-argument addTags accept toTop, but nothing acts on it. addTags only forwards the flag, and addTag ignores it: it calls mTags.add(tag) and then inflateTagView(tag), which ends in addView(tagView). Both calls append, so a caller passing true gets the same result as one passing false, with no hint that the request was dropped.

The string list and the child views have to move together, because the comment on mTags promises that they share an order. So I pick the position in both: index 0 when toTop is set, otherwise mTags.size() for the list and getChildCount() for the views. inflateTagView therefore needs to know the flag too. I could drop the parameter instead, but that would break any caller that passes it, and putting a recent entry first is a sensible thing to want from a tag list.

A batch needs more care. If addTags keeps walking forwards while every tag goes in at 0, the batch comes out reversed. Walking it backwards when toTop is set keeps the given order and still goes through addTag for each item. Starting from a and b, addTag("c", true) gives a, b, c under the present lines and c, a, b under the new ones. From the same start, addTags with x and y and true gives a, b, x, y now and x, y, a, b afterwards. An empty batch adds nothing either way.

Plain adding must not shift. The search screen fills its history and hot-search lists through the one-argument addTags, which passes false, so both still append in order. Any caller already passing true will see its tags move to the front, which is the point. The comments that speak of appending need to be reworded. A test should compare getTags() with the text of the children after a single top add, a top batch of at least two tags, and an ordinary add following them.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of string tags and shows each one as a clickable TextView child of a FlowLayout
- * parent. Adding a tag appends the string to mTags and inflates one TextView from tagview_layout,
+ * parent. Adding a tag puts the string in mTags, first if toTop is set and last otherwise, and
+ * inflates one TextView from tagview_layout at the matching position,
  * and any child width or height set beforehand becomes that view's minimum size. A click on a tag
  * goes to onClick, which passes the view's text to the registered OnTagClickListener. mTags and
  * the child views grow together through addTag and are cleared together by removeAllTags.
@@ -20,7 +21,7 @@
 public class TagListView extends FlowLayout implements View.OnClickListener {
     public static final String TAG = "TagListView";
     /**
-     * Backing list, kept in the same order as the tag views that addTag appends.
+     * Backing list, kept in the same order as the tag views that addTag adds.
      */
     private final List<String> mTags = new ArrayList<String>();
     private OnTagClickListener mOnTagClickListener;
@@ -60,7 +61,7 @@
         }
     }
 
-    private void inflateTagView(String text){
+    private void inflateTagView(String text, boolean toTop){
         TextView tagView = (TextView) View.inflate(getContext(),R.layout.tagview_layout,null);
         tagView.setText(text);
         tagView.setOnClickListener(this);
@@ -94,12 +95,12 @@
             }
         }
 
-        addView(tagView);
+        addView(tagView, toTop ? 0 : getChildCount());
     }
 
     public void addTag(String tag, boolean toTop) {
-        mTags.add(tag);
-        inflateTagView(tag);
+        mTags.add(toTop ? 0 : mTags.size(), tag);
+        inflateTagView(tag, toTop);
     }
 
     public void addTags(List<String> tags){
@@ -107,6 +108,13 @@
     }
 
     public void addTags(List<String> tags, boolean toTop){
+        if (toTop){
+            // Each tag goes in first, so walk backwards to keep the batch in its given order.
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                addTag(tags.get(i), true);
+            }
+            return;
+        }
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i), toTop);
         }
